A remote configuration can only refresh once its self-update period has run out. There is no way to fetch fresh values sooner, for example after the backend signals a change. Callers need an explicit forced refresh that still keeps the regular schedule and stored values consistent.

Right now `update(Context)` does nothing unless `isUpdateDue()` returns true. That check compares the current time against `lastUpdateTimestamp + selfUpdateTime`. With the default period of one day, a config that last updated at 1,000 ms and is asked again at 50,000 ms returns false without contacting the backend. The only other way to get a fetch is `clear()`. It zeroes the timestamp, but it also wipes the persisted copy and resets to defaults, which is far more than "refresh now" should do.

I want a forcing flag on the update path. The reset, parse, timestamp and save sequence runs exactly as before, and only the gate changes to `force || isUpdateDue()`. I don't want callers to zero `lastUpdateTimestamp` through some separate setter. That would split one logical operation into two steps, and it could be interleaved with a concurrent `update`. It would also lose the "fetch failed, timestamp untouched" guarantee the existing comment describes.

The existing `update(Context)` signature stays, because code in the same package probably already calls it, likely from the config manager. It becomes a thin delegate to `update(context, false)`, so its behaviour is identical. I keep it `synchronized`. Java monitors are reentrant, so calling the synchronized two-argument version from it is safe. A forced update still records `lastUpdateTimestamp = System.currentTimeMillis()` on success, so the regular schedule restarts from the forced fetch. If `AdLoader.fetchConfig` throws, the exception still propagates before `resetToDefaults()`, so the current values and timestamp are kept.

Here is the example above under the new code. `update(context)` at 50,000 ms still returns false. `update(context, true)` fetches, parses, saves, sets the timestamp to about 50,000 and returns true. A following `update(context)` returns false until the clock passes about 86,450,000. Tests should pin down four cases. Forcing when not due fetches and returns true. Not forcing when not due returns false and makes no fetch. Forcing when due behaves like a normal update. A forced fetch that throws leaves `lastUpdateTimestamp` unchanged.

@@ -73,7 +73,17 @@
      * @throws ApiError
      */
     protected synchronized boolean update(final Context context) throws ApiError {
-        if (isUpdateDue()) {
+        return update(context, false);
+    }
+
+    /**
+     * Update this instance from the backend. When {@code force} is true the fetch happens
+     * regardless of {@link #isUpdateDue()}; the timestamp is still refreshed on success, so the
+     * regular schedule restarts from the forced update.
+     * @throws ApiError
+     */
+    protected synchronized boolean update(final Context context, final boolean force) throws ApiError {
+        if (force || isUpdateDue()) {
             final JSONObject response = AdLoader.fetchConfig(context, this);
             // Reset before parsing so keys missing from the response fall back to defaults rather
             // than keep old values. If the fetch throws, the timestamp is unchanged and the next
